The feed adapter tells the SDK it won the moment the ad loads, by reporting its own bid price as the win price before any auction has been decided. When the mediation layer later decides the ad lost, the SDK receives a win and then a loss for the same ad, and a real win is never reported with its actual price. I want an opt-in mode where the win is reported only once the outcome is known, with the real winning price when it is given. The default behaviour must stay exactly as it is today.

Today the listener's onAdLoadSuccess stores the bid as price and then immediately calls feedAd.notifyWinPrice(v, VlionBidderSource.OtherReason). Nothing else in the adapter reports a win: sendBidWin has an empty body with a comment saying nothing is reported on a bid win. sendBidLoss, on the other hand, reports a loss through feedAd.notifyWinPriceFailure whenever the status is not stateIdle, feedAd is set, a map is given and its values cast cleanly. So the adapter always says it won as soon as it loads, and may later also say it lost.

That ordering is the weakness. Take a load where onAdLoadSuccess delivers 12.5. Under the present lines the SDK is told straight away that the ad won at 12.5. If the auction then goes elsewhere and the caller passes lossReason 1 and winPrice 15 to sendBidLoss, the SDK also receives a failure notice with 15 and BidFailure. The same ad has been both a winner and a loser. If instead the ad does win, sendBidWin is called and does nothing, so whatever price the auction actually settled on never reaches the SDK.

I do not want to simply move the win notice into sendBidWin for everyone. Other parts of the program probably rely on the current timing, and some integrations may never call sendBidWin at all, in which case the SDK would stop receiving any win report. So the new behaviour is opt-in: a boolean deferWinNotice that defaults to false, plus a public setter, setDeferWinNotice. With the default, onAdLoadSuccess still reports at once exactly as now.

In deferred mode, onAdLoadSuccess still stores the price and logs, but returns before notifying. The win is then reported from sendBidWin. The price it sends comes from a "winPrice" entry in the map when that entry holds a Number, and otherwise from the stored price. I read it through Number rather than the (int) cast that sendBidLoss uses, so an Integer 10 and a Double 10.0 both work and a missing or odd value falls back instead of throwing. The key is the same one sendBidLoss already reads, which is probably what the mediation layer also puts in the win map. If it does not, the fallback to our own bid still gives the SDK a sensible figure.

Two flags keep the notices consistent. winNoticeSent is set whenever a win price has actually gone to the SDK, whether from onAdLoadSuccess or from sendBidWin. lossNoticeSent is set once sendBidLoss has called notifyWinPriceFailure. sendBidWin returns early unless the mode is deferred and neither flag is set, so a win is never sent twice and never after a loss. sendBidLoss gains one guard: in deferred mode, once a win has been sent, a later loss is ignored because it would contradict the win. In the default mode winNoticeSent is already true after load, but that guard checks deferWinNotice first, so the loss path behaves exactly as before. That includes the existing status check, the null checks, the lossReason mapping and the swallowing of a bad cast.

sendBidWin keeps the same shape as sendBidLoss. It returns when the status is stateIdle or feedAd is null, and wraps the SDK call in a try that catches Throwable and prints the stack trace. That way a misbehaving SDK call cannot escape into the caller any more than it can from the loss path today. I also log the reported price with the adCode118 prefix, matching every other callback in the adapter.

load2 builds a fresh VlionFeedAd each time it runs, so the flags have to belong to that ad rather than to the adapter's lifetime. I reset winNoticeSent and lossNoticeSent just before the new feedAd is created. Otherwise a second load would inherit "already won" from the first and silently drop its own win. I leave release alone. After release feedAd is null, and both sendBidWin and sendBidLoss already return when it is null, so stale flags can do no harm there.

The listener reads deferWinNotice when onAdLoadSuccess fires, not when load2 runs. Setting the option any time before the load completes therefore takes effect for that load, and the setter's documentation says so. If it is switched on after the load already reported the win, winNoticeSent is true and sendBidWin will not report a second time, which is the right outcome.

Several comments become false and need mending. The class header says load success reports the price at once as the win price, which now holds only without deferral. The comment above onAdLoadSuccess says the same. The comment inside sendBidWin says nothing is reported on a win, which is replaced by a Javadoc describing when and with what price it reports. The new fields carry short Javadoc in the file's style, saying who sets them and what they prevent.

Here is the earlier example in deferred mode. Load success gives 12.5 and nothing is sent. If sendBidLoss then receives lossReason 1 and winPrice 15, the SDK gets a single failure notice with 15 and BidFailure, and a later sendBidWin is ignored. If instead sendBidWin receives a map with winPrice 10, the SDK gets one win notice at 10.0. If that map has no winPrice, the notice uses 12.5. Under the default setting all of these sequences produce exactly what they do now.

Some edge cases. A null map to sendBidWin gives the stored price, because the reading helper checks for null. A call before any load succeeds is stopped by the stateIdle check, or by the null feedAd if load2 never created one. A price of 0 from an ad that loaded but was never priced would still be reported as 0. That mirrors what the default mode already does at load time.

No caller has to change. NativeViewAdData2 only uses the constructor and setInteractionListener, and SdkAdapterFactory only constructs the adapter, so both compile and behave as before. getEcpm, isReady, getNativeAdList and the interaction callbacks are untouched.

A test should pin down several things. In the default mode a load success still triggers exactly one notifyWinPrice with the loaded price, and sendBidWin triggers nothing. In deferred mode load success triggers no notice and sendBidWin triggers one, using a numeric winPrice from the map or the stored price when it is absent. A second sendBidWin sends nothing. A loss before the win blocks the win, and a win before the loss blocks the loss. A fresh load2 clears both flags, so the next load's win can be reported again.

@@ -2,7 +2,8 @@
  * Loads a single Vlion feed ad and exposes its rendered view as native ad data. load2 checks the
  * context, SDK presence and Activity, initialises the SDK with adId and token, and starts a
  * VlionFeedAd whose listener drives the state. Load success stores the price and reports it at
- * once as the win price; render success stores the view and signals load success. Later show,
+ * once as the win price, unless the win notice is deferred to sendBidWin; render success stores
+ * the view and signals load success. Later show,
  * close, exposure and click events go both to the base notify methods and to an optional
  * interaction listener. getEcpm reads the stored price, sendBidLoss maps a numeric loss reason
  * onto VlionLossReason, and release destroys the ad.
@@ -46,6 +47,21 @@
      * the base notify methods are called.
      */
     private HXNativeAdInteractionListener interactionListener;
+    /**
+     * When true, onAdLoadSuccess no longer reports the bid price as the win price; the win notice
+     * waits for sendBidWin instead. Defaults to false, which keeps the immediate report.
+     */
+    private boolean deferWinNotice = false;
+    /**
+     * Set once a win price has been sent to the SDK, either from onAdLoadSuccess or from
+     * sendBidWin, so that it is never sent twice. Cleared when load2 creates a new ad.
+     */
+    private boolean winNoticeSent = false;
+    /**
+     * Set once sendBidLoss has reported a loss; in deferred mode a later sendBidWin is then
+     * ignored. Cleared when load2 creates a new ad.
+     */
+    private boolean lossNoticeSent = false;
 
 
     public VlionFeedAdapter(Context context, AdParams2 adParams2, HXNativeAdapterListener adapterListener) {
@@ -73,6 +89,8 @@
         builder.setSlotID(spaceId);
         builder.setSize(width, height);
         VlionSlotConfig slotConfig = builder.build();
+        winNoticeSent = false;
+        lossNoticeSent = false;
         feedAd = new VlionFeedAd((Activity) context, slotConfig);
         feedAd.setVlionFeedListener(new VlionFeedListener() {
             @Override
@@ -88,13 +106,18 @@
             }
 
             // Load success alone does not mark the adapter as loaded; that waits for
-            // onAdRenderSuccess. The price is reported back at once as the win price.
+            // onAdRenderSuccess. Unless the win notice is deferred to sendBidWin, the price is
+            // reported back at once as the win price.
             @Override
             public void onAdLoadSuccess(double v) {
                 price = v;
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode118 + " onAdLoadSuccess");
+                if (deferWinNotice) {
+                    return;
+                }
                 if (feedAd != null) {
                     feedAd.notifyWinPrice(v, VlionBidderSource.OtherReason);
+                    winNoticeSent = true;
                 }
             }
 
@@ -212,14 +235,54 @@
         return feedAd.isAdValid();
     }
 
+    /**
+     * Reports the win price only when the win notice is deferred; otherwise it was already sent
+     * from onAdLoadSuccess and nothing more is reported. Nothing is sent twice, nor after a loss.
+     * The price comes from a numeric "winPrice" entry when present, else from the stored price.
+     */
     @Override
     public void sendBidWin(Map<String, Object> map) {
-        // Nothing is reported on a bid win.
+        if (!deferWinNotice || winNoticeSent || lossNoticeSent) {
+            return;
+        }
+        if (status == SdkConstants.stateIdle) {
+            return;
+        }
+        try {
+            if (feedAd == null) {
+                return;
+            }
+            double winPrice = readWinPrice(map, price);
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode118 + " sendBidWin winPrice:" + winPrice);
+            feedAd.notifyWinPrice(winPrice, VlionBidderSource.OtherReason);
+            winNoticeSent = true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "winPrice" from the map as a double when it holds a Number; a missing map, a missing
+     * entry or any other value gives the fallback.
+     */
+    private static double readWinPrice(Map<String, Object> map, double fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get("winPrice");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
     }
 
     @Override
     public void sendBidLoss(Map<String, Object> map) {
         if (status == SdkConstants.stateIdle) {
+            return;
+        }
+        if (deferWinNotice && winNoticeSent) {
+            // The win has already been reported for this ad; a later loss would contradict it.
             return;
         }
         try {
@@ -246,6 +309,7 @@
                 winPrice = (int) map.get("winPrice");
             }
             feedAd.notifyWinPriceFailure(winPrice, VlionBidderSource.OtherReason, lossReason);
+            lossNoticeSent = true;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -275,4 +339,13 @@
     public void setInteractionListener(HXNativeAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
+
+    /**
+     * Chooses when the win price is reported. With false, the default, it is sent as soon as the
+     * ad loads; with true, it waits for sendBidWin and is skipped if a loss is reported first.
+     * Set it before the ad finishes loading for it to affect the current load.
+     */
+    public void setDeferWinNotice(boolean deferWinNotice) {
+        this.deferWinNotice = deferWinNotice;
+    }
 }
